Container misreads some constructor parameter types and silently injects the wrong thing. A parameter such as `Iterable<? extends Foo>` is treated as a request for every provider of `Object`, and type variables and arrays of generic types are also looked up as `Object`. A value bound as `Boolean` is not found for a `boolean` parameter, or the reverse, so a named flag quietly becomes false. An inner class of a generic class fails on an array index. Each should be looked up by the type it declares, with a primitive and its wrapper treated as one type, including in `get`.

The lookup in `resolve` depends on reducing the declared type of a parameter to a class, and `rawClass` does that. It understands a `ParameterizedType` and a `Class`; anything else falls through to `Object.class`. Reflection has three more kinds of `Type`, namely `WildcardType`, `TypeVariable` and `GenericArrayType`, and for all of them `Object` is usually the wrong answer. It is also a quiet one, because `Object` is a legitimate type to ask for and nothing complains at the point where the information is lost.

The wildcard case is the one most likely to bite. For `Iterable<? extends Foo>`, `resolve` takes the first type argument, which is a wildcard, and calls `all(scope, rawClass(element))` with `Object.class`. Every provider is presumably an `Object`, so the parameter receives one instance of everything in the container. Suppose there are two providers, `FooImpl`, which implements `Foo`, and an unrelated `Bar`. Today the list holds both, and iterating it as `Foo` ends in a `ClassCastException` far from the cause. Reading the bound makes the call `all(scope, Foo.class)`, and the list holds `FooImpl` only. Building everything can also drag in the very class that is being constructed, which would probably show up as a circular dependency.

A wildcard always has an upper bound, `Object` when none is written, and may have a lower one. For `? extends Foo` I use the upper bound. For `? super Foo` the upper bound is `Object`, which would leave the present behaviour in place, so I prefer the lower bound: a list of `Foo` objects satisfies `List<? super Foo>`, and `Foo` is the only type the parameter mentions. A bare `?` still means `Object` and still yields everything, which is what it literally asks for.

A type variable should reduce to its first bound, since that is its erasure and therefore the type the constructor really accepts at run time. `T extends Foo` becomes `Foo`, and an unbounded `T` remains `Object`. With `T extends A & B` only `A` is considered. Checking the other bounds would need a lookup on several types at once, and I don't think that belongs here. The recursion is safe for `T extends Comparable<T>`, because the bound is a parameterized type and only its raw type is followed.

For `Foo<String>[]` the erased class is `Foo[]`. `Array.newInstance` on the reduced component type with length 0 gives that class without any name juggling. A binding made under `Foo[].class` is then found for the parameter. When nothing is bound, an unnamed required parameter reaches the "Nothing provides" exception, because arrays are excluded from the branch that creates a new object, and that says far more than handing over an arbitrary object.

Primitives are the same kind of mistake in a different place. `boolean.class` and `Boolean.class` are different keys in `Bindings`, although both are typed `Class<Boolean>` and a caller can reasonably use either. Take `bind(Boolean.class, "verbose", true)` and a parameter `@Named("verbose") boolean`. Today the binding check asks for `boolean.class` with that name, misses, and the method falls to the line that returns `Boolean.FALSE` for an absent name. So a flag set to true arrives as false with no error. With one key for both, the check finds the binding and returns true. The opposite direction, bound as `boolean.class` and declared as `Boolean`, fails and is cured in the same way.

I want that normalisation at both ends: in `rawClass`, so that `resolve` only ever works with wrapper classes, and in `key`, so that whatever class a caller passes to `bind` lands on the same entry. Trying both classes at lookup time would be the alternative, but it spreads the rule over each `has` and `get` and raises the question of which binding wins. The consequence of sharing a key is that binding both forms under one name now leaves a single value, the later one. That is what binding the same type twice does anyway, since the map is simply overwritten.

Once `raw` is always a wrapper, the `boolean.class` comparison and the `isPrimitive` test in `resolve` can never be true, so they go. The outcome for an unnamed, unbound `int` doesn't move: it becomes `Integer`, whose name starts with `java.`, so it is still not instantiated, and the exception text still comes from the declared type. An absent named `int` still resolves to null; choosing a default number for it is a separate question that I leave alone.

`get` needs attention too. It ends in `type.cast`, and `boolean.class.cast` rejects every non-null object, because no object is an instance of a primitive class. So `get(boolean.class)` throws a `ClassCastException` today even when a value is bound under exactly that class. Casting through the wrapper makes it return the value, and the static type is unchanged.

One further fault sits in the same block of `resolve`. It reads `getActualTypeArguments()[0]` before it knows that the raw type is one of the three collection types. A parameter of type `Outer<String>.Inner`, with `Inner` a non-generic inner class, is a `ParameterizedType` with no arguments of its own, so the index fails at once. Reading the argument only after `raw` is known to be `Iterable`, `Collection` or `List` avoids that, as each of those has exactly one. The test for an existing binding of the collection type stays in the condition, so such a binding still takes precedence.

Known callers bind ordinary types such as `Connection` and `Configuration`, and those pass through the wrapper lookup untouched. The class comment should state the new rules, since it is where the injection order is described.

Tests should pin a list of `? extends Foo` and of `? super Foo` holding only the `Foo` providers, a bounded type variable receiving a provider of its bound, and a bound `Foo[]` reaching a `Foo<String>[]` parameter. They should also cover a named true flag in both primitive and wrapper directions, the false default when it is absent, `get(boolean.class)` on a bound value, and an `Outer<String>.Inner` parameter supplied by a binding of `Inner`.

@@ -5,11 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,6 +56,10 @@
  * null, or false when it is a Boolean; any other absent parameter is an error
  * unless it is marked {@link Optional}.
  * <p>
+ * A wildcard or a type variable stands for its (first) bound, and an array of
+ * a generic type for the array of the raw type. A primitive type and its
+ * wrapper class are one type, for bindings as well as for parameters.
+ * <p>
  * Providers and classes created for {@link #get}/{@link #all} are singletons.
  * {@link #create(Class, Bindings)} makes a new object with extra bindings;
  * what it needs is created anew for that call, except bound instances and
@@ -64,6 +72,19 @@
     public static final String INDEX = "META-INF/oracle.dbtools.providers";
 
     private static final Logger LOG = Logger.getLogger(Container.class.getName());
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private final List<Class<?>> providers;
     private final Bindings bindings = new Bindings();
@@ -141,7 +162,7 @@
      *         new object of the class
      */
     public <T> T get(Class<T> type) {
-        return type.cast(resolve(singletons, type, null, false, Container.class));
+        return box(type).cast(resolve(singletons, type, null, false, Container.class));
     }
 
     /**
@@ -171,15 +192,13 @@
     }
 
     private Object resolve(Scope scope, Type type, String name, boolean optional, Class<?> requester) {
-        if (type instanceof ParameterizedType) {
-            Type raw = ((ParameterizedType) type).getRawType();
+        Class<?> raw = rawClass(type);
+        if (type instanceof ParameterizedType && name == null
+                && (raw == Iterable.class || raw == Collection.class || raw == List.class)
+                && !scope.bindings.has(raw, null) && !bindings.has(raw, null)) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if ((raw == Iterable.class || raw == Collection.class || raw == List.class) && name == null
-                    && !scope.bindings.has(raw, null) && !bindings.has(raw, null)) {
-                return all(scope, rawClass(element));
-            }
-        }
-        Class<?> raw = rawClass(type);
+            return all(scope, rawClass(element));
+        }
         for (Bindings bound : new Bindings[] { scope.bindings, bindings }) {
             if (bound.has(raw, name)) {
                 return bound.get(raw, name);
@@ -191,12 +210,12 @@
             }
         }
         if (name != null) {
-            return raw == Boolean.class || raw == boolean.class ? Boolean.FALSE : null;
+            return raw == Boolean.class ? Boolean.FALSE : null;
         }
         if (raw == Logger.class) {
             return Logger.getLogger(requester.getName());
         }
-        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers()) && !raw.isPrimitive() && !raw.isArray()
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers()) && !raw.isArray()
                 && !raw.getName().startsWith("java.")) {
             return instance(scope, raw);
         }
@@ -264,7 +283,23 @@
         if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
         }
-        return type instanceof Class ? (Class<?>) type : Object.class;
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return rawClass(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return box((Class<?>) type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> box(Class<T> type) {
+        return (Class<T>) WRAPPERS.getOrDefault(type, type);
     }
 
     private static String named(Class<?> provider) {
@@ -303,7 +338,7 @@
 
         private static List<Object> key(Type type, String name) {
             List<Object> key = new ArrayList<>(2);
-            key.add(type);
+            key.add(type instanceof Class ? box((Class<?>) type) : type);
             key.add(name);
             return key;
         }
